The compass decides how to name its ship in two separate places. The bind message and the tooltip each check for a blank stored name and fall back to the translated "unnamed" label. The two copies are identical today, but nothing keeps them that way. If someone changes the fallback in one place, such as its key or what counts as blank, the bind message and the tooltip would disagree about the same ship. I want a single rule for the shown name, used by both messages, with no visible change to what players see now.

There are two places that turn a stored ship name into text for the player. In `useOn`, after the binding is written, `label` is computed as `shipName.isBlank()` ? the translated `item.ship_compass.unnamed` string : `shipName`. It then goes into the `item.ship_compass.bound_now` action-bar message. In `appendHoverText`, a local `shipName` is computed the same way from `binding.shipLabel()`, calling `shipLabel()` twice, and goes into the `item.ship_compass.bound` tooltip line. Both use the same blank test, the same key and the same `.string()` conversion.

The weakness is duplication of a rule that belongs to this item. The comment in `useOn` already promises that the bind message and the tooltip both show the translated unnamed label when an empty name is stored. That promise holds only because two expressions are kept in step by hand. I want the rule to live in one place so the two messages cannot drift apart.

I will add a small private static method at the end of the class. It takes the stored label and returns it unchanged unless it is blank, in which case it returns the translated unnamed string. `useOn` keeps its `label` local but gets it from this method. `appendHoverText` drops its local and passes `displayName(binding.shipLabel())` directly into the translate call. That also removes the second `shipLabel()` call. Since the bind path already has `shipName` and the tooltip has only the record, a static method taking a `String` fits both callers. Passing the `RiftBeaconBinding` would not fit, because `useOn` builds the binding inline and would have to read the name back out of it.

I also considered a broader helper that builds the whole styled tooltip line, since both tooltip lines share the `component().copy().withStyle(...)` shape. That would mean guessing how `AWLang.translate` takes its arguments when there is more than one. It would also mix the unbound line, which has no name, into a helper about names. The duplication that matters is the name fallback, so that is what I extract.

Behaviour stays exactly the same. The method uses `isBlank()`, as both current expressions do, so whitespace-only names still count as unnamed. For a stored name of "Kestrel", the current lines give `label` = "Kestrel" and a tooltip argument of "Kestrel", and the new lines give the same. For the empty string that `useOn` stores when `drive.airship()` is null or has no name, both current expressions produce `AWLang.translate("item.ship_compass.unnamed").string()`, and the new method returns that same call's result. A name of three spaces is also blank under both. The translate keys, styles and message arguments are untouched, so no text changes.

I am not adding null handling. The only writer in this file always stores a non-null string: `shipName` falls back to "" when the ship or its name is missing. The current tooltip code would already fail on a null label, so guarding against it here would be a separate change, and it would also hide data that should not exist. The stored component, the `RiftBeaconBinding` shape and the codec it probably uses all stay the same, so existing compasses in saved worlds still read as before.

Nothing outside this class should notice. The method is private, `useOn`, `appendHoverText` and `isFoil` keep their signatures, and the item is still built through `ShipCompassItem::new` with properties from the registry. The `useOn` comment about the bind message and tooltip showing the unnamed label stays true. The comment above the tooltip line, about using the name snapshotted at bind time rather than the ship's current name, also stays accurate, since the method only sees the stored label.

A test should check that both paths agree for a named ship, for an empty stored label and for a whitespace-only label. The bind message argument and the tooltip argument should both be the stored name in the first case and the translated unnamed string in the other two. The tooltip for an unbound stack should still be the single dark-grey `item.ship_compass.unbound` line, with no name lookup at all.

@@ -89,8 +89,7 @@
                     new RiftBeaconBinding(level.dimension(), drive.getBlockPos(), shipName));
             // Clear any prior target until the next scan.
             held.remove(AWDataComponents.SHIP_COMPASS_TARGET.get());
-            String label = shipName.isBlank()
-                    ? AWLang.translate("item.ship_compass.unnamed").string() : shipName;
+            String label = displayName(shipName);
             player.displayClientMessage(
                     AWLang.translate("item.ship_compass.bound_now", label).component(), true);
             level.playSound(null, player.blockPosition(),
@@ -161,9 +160,16 @@
             return;
         }
         // Uses the name snapshotted at bind time, not the ship's current name.
-        String shipName = binding.shipLabel().isBlank()
-                ? AWLang.translate("item.ship_compass.unnamed").string() : binding.shipLabel();
-        tooltip.add(AWLang.translate("item.ship_compass.bound", shipName).component().copy()
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(AWLang.translate("item.ship_compass.bound", displayName(binding.shipLabel()))
+                .component().copy().withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /**
+     * The name shown for a bound ship, in the bind message and the tooltip alike: the stored
+     * label, or the translated unnamed label when the stored one is blank.
+     */
+    private static String displayName(String shipLabel) {
+        return shipLabel.isBlank()
+                ? AWLang.translate("item.ship_compass.unnamed").string() : shipLabel;
     }
 }
